The assistant key's tests only check one press, and several checks are loose. The height check looks for a substring, so a record holding imeHeight=123 passes when the expected height is 12. The long-press path only checks that records begin with "down " and "up ". The fallback test never makes sure that no extra intent is started.

Nothing covers a second press, several moves in one press, or the order of the down and up times. The suite should pin each of these, so a regression in repeated or multi-move use shows up.

The tests drive the bar's left key, which is set to the assistant function, and the long-press popup on the right key. There are two paths. With the stand-in service bound, every touch becomes a string record in VoiceInputStandInService.RECEIVED. With binding declared impossible, the key falls back to started-service intents, which the shadow application hands back in start order.

The first weakness is in how the down record's heights are checked. The assertion builds "imeHeight=" plus InputMethodUtil.imeHeight and asks whether the record contains it. Take an expected height of 12 and a record of "down downTime=0 imeHeight=123 bottomHeight=40 callback=true". The check asks whether the record contains "imeHeight=12", and it does, so the test passes on a wrong value. The same holds for bottomHeight. One extra digit at the end of either height slips through.

To fix this, I want to compare the whole value that stands after the name and its equals sign. A small static helper can find " name=" in a record and return everything up to the next space or the end of the string. It returns null when the field is missing. The leading space in the search key stops a name from matching the tail of a longer name.

With the helper, the check becomes assertEquals of "" plus the expected height against field(down, "imeHeight"). For the example above, that compares "12" with "123" and fails, which is the point. Building the expected value with string concatenation keeps the check independent of whether the static is an int or some other number type.

The record is passed as the message, so a failure still prints it, as the old code intended. The startsWith("down downTime=") and endsWith("callback=true") conditions stay.

The records appear to be space-separated key=value pairs, judging by "down downTime=" at the start and "callback=true" at the end. The helper relies on that layout, and it probably holds for the heights too. I also use the helper to compare the up record's upTime with the down record's downTime. Under Robolectric's paused clock both are probably the same instant, so I assert greater-or-equal rather than strictly greater. That pins the ordering without making the test depend on the clock moving.

The long-press test accepts any record starting with "down " or "up ". The direct-press test already shows that the service path writes "down downTime=" and "up upTime=". The popup route ends in the same controller calls, so the stricter prefixes should hold there too. I tighten only the prefixes. I leave callback=true unchecked on that path, because nothing in the file shows what the popup route passes for it.

The fallback test takes exactly two started services and checks them. It never asks whether a third was started. If the up handling fired its intent twice, or the down handling sent something extra, the test would not notice. After the up assertions I add an assertNull on the next started service. That check only makes the test stricter.

Next come the paths that have no coverage. The first is a second press. After the first release the controller may unbind or keep its binding. Either way, a user who holds the key twice expects two answered pairs. The new test presses and releases twice and idles after each cycle, so both calls reach the stand-in before it is read. It then expects four records in the order down, up, down, up. Each down must still carry callback=true, and each up must start with "up upTime=".

The second gap is several moves in one press. The first test sends a single ACTION_MOVE and sees one "motion ACTION_MOVE" record. The new test sends moves at x positions 9, 14 and 20 between a down at 5 and an up at 20. It expects five records: a down, three motion records in order, and an up. The distinct positions avoid any chance that a repeated position is dropped as a non-move. If the controller throttles moves, this test is where that would show, and it would need to be agreed as intended behaviour.

The fallback path needs the same repeated-press coverage. The setup for that path installs a package at a supported version and declares the bind action unbindable. It is inline in one test today, and a second test needs exactly the same steps. I move those steps into a private static helper and call it from both tests, keeping the explanatory comments in the helper.

The new fallback test presses and releases twice. It then takes four started services. Each pair must hold the down action and then the up action addressed to the assistant package. A fifth call must return null, and RECEIVED must stay empty. The empty check is what proves the service path never ran alongside the fallback.

One edge case is the state that setUp resets: the cached version, the stored service and the bind state. Every new test runs after that reset, so none can inherit a binding from a neighbour. The new tests clear nothing themselves.

The only new import is assertNull. No names outside the file change. The two helpers are private static methods at the end of the class, in the same brace and comment style as the rest of the file. The class comment, which describes the key as press-to-talk, stays accurate.

@@ -1,6 +1,7 @@
 package com.miui.inputmethod.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,12 +88,63 @@
         assertEquals(3, VoiceInputStandInService.RECEIVED.size());
         String down = VoiceInputStandInService.RECEIVED.get(0);
         // The down record must carry the heights taken from the InputMethodUtil statics and end
-        // with callback=true; passing the string as the assertion message prints it if the check
+        // with callback=true; passing the string as the assertion message prints it if a check
         // fails.
-        assertTrue(down, down.startsWith("down downTime=") && down.contains("imeHeight=" + InputMethodUtil.imeHeight)
-                && down.contains("bottomHeight=" + InputMethodUtil.sBottomAreaHeight) && down.endsWith("callback=true"));
+        assertTrue(down, down.startsWith("down downTime=") && down.endsWith("callback=true"));
+        // Whole values are compared, so a height of 12 does not pass for a record holding 123.
+        assertEquals(down, "" + InputMethodUtil.imeHeight, field(down, "imeHeight"));
+        assertEquals(down, "" + InputMethodUtil.sBottomAreaHeight, field(down, "bottomHeight"));
         assertEquals("motion ACTION_MOVE", VoiceInputStandInService.RECEIVED.get(1));
-        assertTrue(VoiceInputStandInService.RECEIVED.get(2).startsWith("up upTime="));
+        String up = VoiceInputStandInService.RECEIVED.get(2);
+        assertTrue(up, up.startsWith("up upTime="));
+        // The clock may not advance between the touches, so the release may share the press's
+        // time but never come before it.
+        assertTrue(up, Long.parseLong(field(up, "upTime")) >= Long.parseLong(field(down, "downTime")));
+    }
+
+    @Test
+    public void aSecondPressIsAnsweredLikeTheFirst() throws Exception {
+        ImeHarness.installVoiceAssistant(305006000);
+        h = ImeHarness.start("");
+        View key = h.find(R.id.bottom_left_btn);
+        assertEquals(R.drawable.input_method_bottom_icon_xiaoai_shape, key.getTag());
+
+        // Idling after each cycle lets every call reach the service before the next press starts.
+        for (int i = 0; i < 2; i++) {
+            ImeHarness.touch(key, MotionEvent.ACTION_DOWN, 5);
+            ImeHarness.touch(key, MotionEvent.ACTION_UP, 5);
+            ImeHarness.idle();
+        }
+
+        assertEquals(4, VoiceInputStandInService.RECEIVED.size());
+        for (int i = 0; i < 4; i += 2) {
+            String down = VoiceInputStandInService.RECEIVED.get(i);
+            String up = VoiceInputStandInService.RECEIVED.get(i + 1);
+            assertTrue(down, down.startsWith("down downTime=") && down.endsWith("callback=true"));
+            assertTrue(up, up.startsWith("up upTime="));
+        }
+    }
+
+    @Test
+    public void everyMoveOfOnePressIsPassedOnInOrder() throws Exception {
+        ImeHarness.installVoiceAssistant(305006000);
+        h = ImeHarness.start("");
+        View key = h.find(R.id.bottom_left_btn);
+
+        // Each move goes to a new x position, so none of them repeats the one before.
+        ImeHarness.touch(key, MotionEvent.ACTION_DOWN, 5);
+        ImeHarness.touch(key, MotionEvent.ACTION_MOVE, 9);
+        ImeHarness.touch(key, MotionEvent.ACTION_MOVE, 14);
+        ImeHarness.touch(key, MotionEvent.ACTION_MOVE, 20);
+        ImeHarness.touch(key, MotionEvent.ACTION_UP, 20);
+        ImeHarness.idle();
+
+        assertEquals(5, VoiceInputStandInService.RECEIVED.size());
+        assertTrue(VoiceInputStandInService.RECEIVED.get(0).startsWith("down downTime="));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("motion ACTION_MOVE", VoiceInputStandInService.RECEIVED.get(i));
+        }
+        assertTrue(VoiceInputStandInService.RECEIVED.get(4).startsWith("up upTime="));
     }
 
     @Test
@@ -112,20 +164,15 @@
         // Right key, icons from the right: clipboard, switch, assistant, ...; two slots to the left.
         ImeHarness.moveAndRelease(right, -2 * h.slotWidth());
         assertEquals(2, VoiceInputStandInService.RECEIVED.size());
-        assertTrue(VoiceInputStandInService.RECEIVED.get(0).startsWith("down "));
-        assertTrue(VoiceInputStandInService.RECEIVED.get(1).startsWith("up "));
+        // The popup ends in the same service calls as a direct press, so the records carry the
+        // same leading fields.
+        assertTrue(VoiceInputStandInService.RECEIVED.get(0).startsWith("down downTime="));
+        assertTrue(VoiceInputStandInService.RECEIVED.get(1).startsWith("up upTime="));
     }
 
     @Test
     public void withoutTheServiceTheKeySendsTheFallbackIntents() throws Exception {
-        // The assistant is installed at a supported version, but nothing answers the bind.
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-        info.packageName = "com.miui.voiceassist";
-        info.versionCode = 305006000;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The package exists at a supported version, but binding for this action is declared to
-        // fail, which forces the key onto its intent fallback.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.xiaomi.inputmethod.IVoiceIMInterface");
+        installUnbindableAssistant();
         h = ImeHarness.start("");
         View key = h.find(R.id.bottom_left_btn);
         assertEquals(R.drawable.input_method_bottom_icon_xiaoai_shape, key.getTag());
@@ -143,8 +190,60 @@
         assertEquals("com.xiaomi.inputmethod.ACTION_INPUT_METHOD_BUTTON_UP", up.getAction());
         assertTrue(up.getBooleanExtra("message_is_send", false));
         assertEquals("com.miui.voiceassist", up.getPackage());
+        // One press sends exactly one pair; nothing else may be started after it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // An empty record shows the fallback path ran in place of the service path, not alongside
         // it.
         assertTrue(VoiceInputStandInService.RECEIVED.isEmpty());
     }
+
+    @Test
+    public void everyPressWithoutTheServiceSendsItsOwnPairOfIntents() throws Exception {
+        installUnbindableAssistant();
+        h = ImeHarness.start("");
+        View key = h.find(R.id.bottom_left_btn);
+
+        for (int i = 0; i < 2; i++) {
+            ImeHarness.touch(key, MotionEvent.ACTION_DOWN, 5);
+            ImeHarness.touch(key, MotionEvent.ACTION_UP, 5);
+        }
+
+        // Started services come back in start order, so the pairs alternate down and up.
+        for (int i = 0; i < 2; i++) {
+            Intent down = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent up = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals("com.xiaomi.inputmethod.ACTION_INPUT_METHOD_BUTTON_DOWN", down.getAction());
+            assertEquals("com.xiaomi.inputmethod.ACTION_INPUT_METHOD_BUTTON_UP", up.getAction());
+            assertEquals("com.miui.voiceassist", up.getPackage());
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(VoiceInputStandInService.RECEIVED.isEmpty());
+    }
+
+    /** Installs the assistant at a supported version while making sure nothing answers the bind. */
+    private static void installUnbindableAssistant() {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = "com.miui.voiceassist";
+        info.versionCode = 305006000;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // The package exists at a supported version, but binding for this action is declared to
+        // fail, which forces the key onto its intent fallback.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.xiaomi.inputmethod.IVoiceIMInterface");
+    }
+
+    /**
+     * Returns the value written after name= in a record, up to the next space or the end, or null
+     * when the record has no such field. The leading space in the search keeps one name from
+     * matching the end of a longer one.
+     */
+    private static String field(String record, String name) {
+        String key = " " + name + "=";
+        int start = record.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = record.indexOf(' ', start);
+        return end < 0 ? record.substring(start) : record.substring(start, end);
+    }
 }
